The task list screen drops refreshes for whichever list is hidden. If a detail screen returns, or a new task arrives, while the done tab is showing, the pending list is skipped and stays stale after the user switches back. The done list is never refreshed at all, even though finishing a task in the detail screen probably moves it there. Any list that misses a refresh while hidden should reload when it is shown again. The visible list should still update at once. Tab highlighting should always match the list on screen, including on first open.

Today the activity keeps two TaskListFragment instances and swaps them into fl_content through FragmentSwitcher. Both refresh hooks, onActivityResultToRefreshData and onNewIntent with an "isRefresh" extra, look only at waitDoFragment. They call onRefresh only when that fragment is not hidden. The comment in the first hook even says so: a result that arrives while the done tab is showing does not reload the pending list. Nothing remembers that the reload was skipped. When the user later taps ll_wait_do, onClick only calls selectView(true) and showFragment, so the pending list shows whatever it loaded before.

The done list has the mirror problem. doneFragment is never refreshed by either hook. The hook's comment says it refreshes after the detail request comes back. A detail screen is where a task gets handled, so a returning result probably means a task has left the pending list and joined the done list. The done tab can therefore show an out-of-date list even while it is on screen.

Here is a concrete case. The user opens the screen, switches to the done tab, opens a detail, completes the task and comes back. Under the present lines, onActivityResultToRefreshData sees waitDoFragment.isHidden() as true and does nothing. The done list on screen is not refreshed either. Switching back to the pending tab shows the completed task still sitting there. Under the new lines, the visible done list reloads at once. The pending list is flagged, and tapping the pending tab shows it and calls onRefresh on it a single time.

What I want is a small piece of tab state owned by the activity. It tracks which tab is current and whether each list missed a refresh while hidden. I introduce two private constants for the two tabs, 0 for pending and 1 for done. They match the status index already passed to TaskListFragment.getInstance, so initData can use them for that argument too. A currentTab field records the shown tab, and two booleans mark each list as stale.

All tab showing goes through one private method that takes a tab index. It sets currentTab, calls selectView with whether the tab is the pending one, and shows the matching fragment through fragmentUtil. It then checks that tab's stale flag, and if the flag is set, clears it and calls onRefresh. Both branches of onClick and the initial show in initData use this method, so there is one path where highlight, fragment and deferred refresh always agree. A side effect is that initData now calls selectView(true) on first open. The layout probably already starts with the pending tab highlighted, so the visible result should be the same, but now it no longer rests on the XML.

The two hooks go through a second helper that takes a tab index. If the tab is current, it refreshes the fragment now. Otherwise it sets that tab's stale flag. The activity-result hook calls it for both tabs, because a handled task can change both lists. The new-intent hook still calls it only for the pending tab, since a new task only lands in the pending list. The new-intent path behaves as before when the pending tab is showing. When the done tab is showing, the pending list is now flagged instead of silently skipped.

I decide what is visible from currentTab, not isHidden. The present check reads the fragment's hidden state, which FragmentSwitcher probably sets through a fragment transaction. That state can trail the user's tap until the transaction commits, and it says nothing about a fragment that was never added. currentTab is set in the same call that asks for the switch, so it is the activity's own answer to "which list is the user looking at". With both hooks off isHidden, the local Fragment variables go away, and the androidx Fragment import goes with them.

One edge case needs care: a list that has never been shown. doneFragment is built in initData but only added when the user first taps the done tab. If a result arrives before that, flagging it stale would make the switch method call onRefresh right after the first showFragment. That is before the fragment has its views, which risks a crash inside the fragment. A fragment that has never been added will probably load fresh data in its own lifecycle on first show anyway. So the helper returns early when the fragment is null or not yet isAdded(). The pending fragment is shown in initData, so it is always added by the time a hook fires. The old null check keeps a meaning only for hooks that might run before initData, and the early return covers that too.

For a list that has been shown before and then hidden, calling onRefresh right after showFragment is safe. Its views still exist while hidden, and onRefresh probably just starts a reload, as it already does from the hooks today.

I considered a simpler route: drop the hidden checks and refresh both fragments on every event. That would load a list nobody is looking at and possibly load it twice before the user returns. Worse, it would call onRefresh on a done fragment that may never have been added. I also considered refreshing unconditionally in onClick every time a tab is shown. That would reload on every tap even when nothing changed, costing a network round trip on each switch. Deferring with a flag refreshes exactly once, and only when there is reason to.

Re-tapping the tab that is already shown keeps today's behaviour. It still goes through selectView and showFragment, which FragmentSwitcher probably treats as a no-op for the current fragment. The stale flag of a visible tab is never set, because the helper refreshes visible tabs directly, so a re-tap triggers no extra reload.

Nothing callers pass changes. go keeps its signature and extras, the route path is untouched, and the other activities that start this one with an Intent still do. The test that calls onNewIntent with a refresh intent while the pending list is open still gets the immediate refresh, because the pending tab is current then. The class header comment claims refreshes only happen while the pending tab is not hidden, and that becomes false. I rewrite it to describe deferred refresh of both lists and the single path for switching tabs.

A test should pin down a few things. First, with the done tab showing, an activity result refreshes the done fragment at once and not the pending one. Then tapping the pending tab refreshes the pending fragment exactly once, and tapping back and forth afterwards triggers no further refresh. Second, an isRefresh intent while the done tab is showing defers the pending refresh until the tab is shown. Third, a result that arrives before the done tab was ever opened never calls onRefresh on the unattached done fragment. Finally, after each switch, the highlighted header should match currentTab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two TaskListFragment tabs for one module type, pending (index 0) and done (index 1), and
  * swaps them into fl_content through FragmentSwitcher. initData builds both fragments and shows
- * the pending one. It uses fragmentUtil, so initView must run first. The pending tab refreshes
- * when a result comes back or when a new intent carries "isRefresh", but only while it is not
- * hidden.
+ * the pending one. It uses fragmentUtil, so initView must run first. Every tab switch goes through
+ * one path that keeps the highlighted header, the shown fragment and currentTab in step. A result
+ * coming back refreshes both lists and a new intent carrying "isRefresh" refreshes the pending
+ * list; the list on screen reloads at once, a hidden one is marked stale and reloads when shown.
  */
 package com.megvii.home.view.devicecheck.view;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import app.util.FragmentSwitcher;
 
@@ -26,6 +25,10 @@
  */
 @Route(path = "/home/DeviceCheckListActivity")
 public class TaskListActivity extends BaseActivity implements View.OnClickListener {
+  // 待完成列表
+  private static final int TAB_WAIT_DO = 0;
+  // 已完成列表
+  private static final int TAB_DONE = 1;
   private LinearLayout ll_wait_do;
   private LinearLayout ll_done;
   private TextView rightTxt;
@@ -37,6 +40,11 @@
   private int type;
   // 用户类型
   private int userType;
+  // 当前展示的列表
+  private int currentTab = TAB_WAIT_DO;
+  // 隐藏期间错过刷新的列表，切回时再刷新
+  private boolean waitDoStale;
+  private boolean doneStale;
 
   /**
    * A plain start with no request code; type selects the module, and userType is passed on to both
@@ -57,10 +65,10 @@
     type = this.getInt("type");
     userType = this.getInt("userType");
     // 初始化两个列表界面，传递模块类型进去
-    waitDoFragment = TaskListFragment.getInstance(mContext, type, 0, userType);
-    doneFragment = TaskListFragment.getInstance(mContext, type, 1, userType);
+    waitDoFragment = TaskListFragment.getInstance(mContext, type, TAB_WAIT_DO, userType);
+    doneFragment = TaskListFragment.getInstance(mContext, type, TAB_DONE, userType);
     // 展示待完成第一个列表
-    fragmentUtil.showFragment(R.id.fl_content, waitDoFragment);
+    switchTab(TAB_WAIT_DO);
   }
 
   @Override public void initView() {
@@ -74,23 +82,17 @@
   }
 
   @Override public void onActivityResultToRefreshData() {
-    // 请求详情回来后刷新
-    Fragment waitDoFragment = this.waitDoFragment;
-    // A hidden pending tab is not refreshed, so a result that arrives while the done tab is
-    // showing does not reload it.
-    if (waitDoFragment != null && !waitDoFragment.isHidden()) {
-      this.waitDoFragment.onRefresh();
-    }
+    // 请求详情回来后刷新：任务可能从待完成移到已完成，两个列表都要更新。
+    // The list on screen reloads now; a hidden one reloads when the user switches back to it.
+    refreshOrDefer(TAB_WAIT_DO);
+    refreshOrDefer(TAB_DONE);
   }
 
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // 新任务会刷新列表
+    // 新任务会刷新待完成列表，若当前不在该列表则切回时再刷新
     if (intent != null && intent.hasExtra("isRefresh")) {
-      Fragment waitDoFragment = this.waitDoFragment;
-      if (waitDoFragment != null && !waitDoFragment.isHidden()) {
-        this.waitDoFragment.onRefresh();
-      }
+      refreshOrDefer(TAB_WAIT_DO);
     }
   }
 
@@ -99,12 +101,50 @@
       // 手动创建任务
       ChooseCheckActivity.go(mContext, type);
     } else if (v.getId() == R.id.ll_wait_do) {
-      selectView(true);
-      fragmentUtil.showFragment(R.id.fl_content, waitDoFragment);
+      switchTab(TAB_WAIT_DO);
     } else if (v.getId() == R.id.ll_done) {
-      selectView(false);
-      fragmentUtil.showFragment(R.id.fl_content, doneFragment);
+      switchTab(TAB_DONE);
     }
+  }
+
+  /**
+   * Shows the given tab and highlights its header. A list that missed a refresh while it was
+   * hidden reloads as soon as it is shown again, and only once.
+   */
+  private void switchTab(int tab) {
+    currentTab = tab;
+    selectView(tab == TAB_WAIT_DO);
+    TaskListFragment fragment = getTabFragment(tab);
+    fragmentUtil.showFragment(R.id.fl_content, fragment);
+    if (tab == TAB_WAIT_DO && waitDoStale) {
+      waitDoStale = false;
+      fragment.onRefresh();
+    } else if (tab == TAB_DONE && doneStale) {
+      doneStale = false;
+      fragment.onRefresh();
+    }
+  }
+
+  /**
+   * Refreshes the tab now if it is the one on screen; otherwise remembers that it is out of date.
+   * A list that has never been shown is skipped, since it loads fresh data when first added.
+   */
+  private void refreshOrDefer(int tab) {
+    TaskListFragment fragment = getTabFragment(tab);
+    if (fragment == null || !fragment.isAdded()) {
+      return;
+    }
+    if (tab == currentTab) {
+      fragment.onRefresh();
+    } else if (tab == TAB_WAIT_DO) {
+      waitDoStale = true;
+    } else {
+      doneStale = true;
+    }
+  }
+
+  private TaskListFragment getTabFragment(int tab) {
+    return tab == TAB_WAIT_DO ? waitDoFragment : doneFragment;
   }
 
   /**
